When a text item is auto-sized, the scale factor follows the dialog auto size alone and can drop to about 0.177 of the font size. Text that small may be hard to read on a printed tape, and nothing lets the program say how far shrinking may go.

Let each text item carry an optional lower limit for this factor, readable and settable by callers. It is off by default, so existing output stays the same. Limits below 0 count as none, and limits above 1 count as 1. Quarter-turned items keep a factor of 1, and a cloned item keeps its limit.

getAutoFontRate starts from a rate of 1 and, unless the item is rotated 90 or 270 degrees, lowers it according to dialogAutoFontSize. The mapping is fixed: 1 gives 0.5, 2 gives about 0.707, 13 gives about 0.354, 12 gives 0.25 and 11 gives about 0.177. Whatever comes out of the switch is returned as it is. The item has no say in how far this goes, so a caller that prefers legible text over a perfect fit has nothing to set.

The effect reaches the drawing directly. TextDrawer multiplies its font size by getAutoFontRate, so a font size of 40 with a dialog auto size of 11 is drawn at roughly 7.1. If the factor has a lower limit inside the item, the drawer picks it up through the call it already makes, and I need no second rule in the drawing code.

I considered having callers refuse the small dialog auto sizes before storing them. That would lose the size that was actually chosen, and anything reading getDialogAutoFontSize would then get a different value. The size codes are also not in order of scale: 13 is a larger factor than 12, and 11 is the smallest of all. Comparing codes would be error-prone, whereas comparing the resulting factor is plain arithmetic. So the limit is a float, minAutoFontRate, held beside the dialog auto size and applied to the finished rate just before it is returned.

The default has to be neutral. With minAutoFontRate at 0, the comparison rate < minAutoFontRate is never true, because every factor the switch produces is positive. Every item that never sets a limit therefore returns what it returns today. With a limit of 0.25, a dialog auto size of 11 gives 0.25 where it now gives about 0.177, and the font size of 40 becomes 10. A dialog auto size of 13 still gives about 0.354, since it is already above the limit, and 12 lands exactly on 0.25 and stays there.

The setter needs to keep the value sensible. A limit above 1 would turn a lower bound on shrinking into an enlargement, and it would also disturb rotated items, whose rate is 1. I store 1 for anything greater than 1, and 0 for anything that is not greater than 0. Written as comparisons in that order, NaN also falls through to 0, so it cannot reach the drawing arithmetic. Because the stored limit never exceeds 1, the check can sit after the rotation branch and a quarter-turned item still gets exactly 1.

The limit should be accepted at any rotation. The dialog auto size is a measured result, and it makes sense that it is held still during a quarter turn, but the limit is a choice made by the caller. Dropping it silently because the item happens to be rotated at that moment would be a surprise once the item is turned back. The setter therefore has no rotation guard, and its comment says so.

clone also has to know about it. It builds a fresh TextItem and copies the auto sizes one by one, so a new field left out there would fall back to 0 and the copy would be drawn smaller than its source. I copy the field directly next to the two auto sizes. Layout saving is a different matter: CreateLayoutData writes the properties it knows about, so the limit probably does not survive a save and reload, and a caller that wants it would have to set it again. I leave the stored format alone.

The cost of a limit is that text held above its fitted size can run past its area, which is why it must be opt-in. Tests should pin down that all five shrinking sizes keep their present factors with no limit, and that 0.25 lifts only size 11. They should also cover a limit of 2 reading back as 1, a negative one reading back as 0, a limit set at 90 degrees taking effect after a return to 0, and a clone giving the same rate as its source.

@@ -21,6 +21,8 @@
     private int autoFontSize = 3;
     //ダイアログ表示時のAutoフォントサイズ
     private int dialogAutoFontSize = 3;
+    //Auto縮小率の下限（0は下限なし）
+    private float minAutoFontRate = 0;
     //途中改行モード
     private int breakMode = 0;
     //相手局ID
@@ -246,9 +248,10 @@
         // The auto font sizes below are assigned directly, because their setters ignore updates at
         // 90 or 270 degrees.
         newItem.setRotateDegree(rotateDegree);
-        // Auto sizes and the mode flag are always copied.
+        // Auto sizes, the lower limit of the auto rate and the mode flag are always copied.
         newItem.autoFontSize = autoFontSize;
         newItem.dialogAutoFontSize = dialogAutoFontSize;
+        newItem.minAutoFontRate = minAutoFontRate;
         newItem.setAutoFitMode(isAutoFitMode());
         return  newItem;
     }
@@ -299,8 +302,33 @@
     }
     
     /**
+     * Auto縮小率の下限の設定（0以下は下限なし、1を超える値は1として扱う）
+     * @param newValue Auto縮小率の下限
+     */
+    public void setMinAutoFontRate(float newValue) {
+        // Unlike the auto font sizes, the limit is stored at any rotation, so it is in force again
+        // as soon as the item is turned back from 90 or 270 degrees.
+        if (newValue > 1) {
+            minAutoFontRate = 1;
+        } else if (newValue > 0) {
+            minAutoFontRate = newValue;
+        } else {
+            // Negative values and NaN also end up here and mean no limit.
+            minAutoFontRate = 0;
+        }
+    }
+    
+    /**
+     *
+     * @return Auto縮小率の下限（0は下限なし）
+     */
+    public float getMinAutoFontRate() {
+        return minAutoFontRate;
+    }
+    
+    /**
      * ダイアログ表示時のAutoフォントサイズに応じた縮小率の取得
-     * @return 縮小率
+     * @return 縮小率（下限が設定されている場合は下限以上）
      */
     public float getAutoFontRate() {
         float rate = 1;
@@ -309,7 +337,8 @@
         if ((rotateDegree != 90) && (rotateDegree != 270)) {
             // Maps the dialog auto size to a factor. 1 gives 1/2 = 0.5, 2 gives 1/√2 ≈ 0.707, and
             // 13 gives 1/(2√2) ≈ 0.354. 11 gives 1/(4√2) ≈ 0.177 and 12 gives 1/4 = 0.25. Any
-            // other value, including the default 3, keeps 1.
+            // other value, including the default 3, keeps 1. These are the factors before the lower
+            // limit is applied below.
             switch(dialogAutoFontSize) {
                 case 1:
                         rate = rate / ((float)2);
@@ -330,6 +359,10 @@
                         break;
             }
         }
+        // The limit is never above 1, so a rotated item keeps 1, and a limit of 0 changes nothing.
+        if (rate < minAutoFontRate) {
+            rate = minAutoFontRate;
+        }
         return rate;
     }
 }
